The third-party login redirect handling is written out twice. The WebViewClient's shouldOverrideUrlLoading and onPageStarted each repeat the Key and sessionId branches nearly line for line. The statistics-reporting thread is also copied into five places, including the password login.

The two copies have already drifted. Only one of them clears the WebView cache on the sessionId path. Any future fix would have to be made twice.

I want one place that decides what a login redirect does and one place that reports a login. Behaviour must stay exactly the same, including that cache difference.

Today the screen has two login routes that end in a statistics report. The password path runs `HanduShoppingUtils.login` on a worker thread. If the key is non-null and longer than one character, it sends message 0 to `loginHandler`. It then builds an anonymous `Thread` whose only job is to call `HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this)`.

The web path lives in `setLoginLayout`. There, a `WebViewClient` watches for URLs starting with `http://url/?Key` or `http://url/?sessionId`. It does this in both `shouldOverrideUrlLoading` and `onPageStarted`, and each branch builds its own copy of that same statistics thread. That makes five identical thread bodies and four near-identical redirect branches in one file.

The redirect branches are where the duplication hurts. The Key branch takes everything after the last `?` and stores it with `app.setUserKey`. It marks the app logged in, reports statistics, clears the WebView cache, removes all cookies and finishes the activity. The sessionId branch reports statistics first, then takes the text after the last `?` and stores it with `app.setSessionId`. It starts `HanduBindingLoginActivity` with a `sessionId` extra, removes cookies and finishes. These steps appear once in each callback.

The copies are already out of step. In `onPageStarted` the sessionId branch calls `view.clearCache(true)` before removing cookies. In `shouldOverrideUrlLoading` it does not. Nothing in the code says whether this is intended. Since the task is a pure refactor, I keep the difference and make it explicit instead of settling it silently in either direction.

My approach is to give the activity two private methods. The first starts the statistics thread and replaces all five copies. The second takes the `WebView`, the URL and a flag saying whether the sessionId path should clear the cache. It returns true when the URL was one of the two callbacks and the screen is closing, and false otherwise. The two callbacks then shrink to their own log line plus a call to the helper.

`shouldOverrideUrlLoading` returns the helper's result directly, passing false for the cache flag. That matches its current `flag` variable exactly: false unless one of the two branches ran. `onPageStarted` passes true. When the helper returns false, it runs what is now the else branch: set the dialog title to "Loading..", show `pd` while swallowing exceptions, and call `super.onPageStarted`. Today neither special branch calls `super.onPageStarted`, and the helper's true result skips that block the same way.

I considered turning the two callbacks into one by having `onPageStarted` delegate to `shouldOverrideUrlLoading`, which the structure rather invites. That would change which log line appears and would lose the cache-clearing difference, so I reject it. A boolean parameter is a little blunt, but it keeps the behaviour byte for byte and names the one real difference at the call sites.

Another option was a nested helper class inside `setLoginLayout`. The statistics report is also needed from the password thread, though, so an activity-level method is the natural home. The redirect helper only touches `app`, `startActivity` and `finish`, all of which the activity already owns.

Order of steps inside each branch stays as it is now. On the Key path, statistics start after the key and the logged-in flag are stored. On the sessionId path, statistics start before the id is parsed. The report runs on its own thread either way, so the order barely matters, but there is no reason to change it. The local variable in the Key branch is currently called `key` and shadows the activity's `key` field, which the password path shares with `loginHandler`. In the helper I name it `userKey`, so nobody reading the method mistakes it for the field. The value passed to `app.setUserKey` is unchanged.

Some examples show that results are identical. Suppose `onPageStarted` sees `http://url/?Key=abc`. Today the last `?` is at the prefix, so the stored key is `Key=abc`, the cache is cleared, cookies go and the screen finishes. Under the helper, the same substring is taken from `lastIndexOf("?") + 1`, the cache is cleared unconditionally on that path, and `true` is returned, so the loading dialog block is skipped as before.

Now suppose `shouldOverrideUrlLoading` sees `http://url/?sessionId=s1`. Today the session id `sessionId=s1` is stored and sent as the extra, cookies are removed without touching the cache, and `true` is returned. With the flag false, the helper does the same. The same URL in `onPageStarted`, with the flag true, also clears the cache, as it does now. Any other URL gives false from both callbacks: the WebView loads the page itself and `onPageStarted` shows `pd`.

Comments need care. The Key-branch comment about clearing cache and cookies moves into the helper, where it is still true. The comment in `onPageStarted` about "any other URL" still sits on the remaining block. The password thread's comment about reporting after the success message is queued stays true, because the call still follows `sendEmptyMessage(0)` and still runs on a separate thread. No imports change: `WebView`, `CookieManager`, `Intent` and `Log` are already imported.

A test for this area should drive the client with each prefix through both callbacks. It should check that the session id or key stored on the application is the text after the last `?`, and that the binding screen receives the same value as its extra. It should check that the cache is cleared on the sessionId path only from page start, and that an ordinary URL returns false and leaves the activity running. A separate check on the password path should confirm that statistics are still reported only on success and never on failure.

@@ -234,14 +234,7 @@
 							loginHandler.sendEmptyMessage(0);
 							// Statistics are reported on a separate thread after the success
 							// message is queued, so reporting does not hold up the handler.
-							Thread statisticsThread = new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
-								}
-							};
-							statisticsThread.start();
+							startLoginStatistics();
 						} else {
 							loginHandler.sendEmptyMessage(1);
 						}
@@ -448,6 +441,21 @@
 	};
 
 	/**
+	 * Reports a user login to statistics on its own thread, so the caller is not held up by the
+	 * report. Used by both the password login and the third-party web login.
+	 */
+	private void startLoginStatistics() {
+		Thread statisticsThread = new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
+			}
+		};
+		statisticsThread.start();
+	}
+
+	/**
 	 * Deletes the contents of dir depth-first and returns how many files and folders were removed.
 	 * Each subfolder is emptied before its own delete is tried, since a directory must be empty to
 	 * be deleted. For example, one file plus a subfolder holding one file returns 3. Any exception
@@ -473,6 +481,53 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * Handles the redirect URLs that end a third-party login. A Key URL stores the key and closes
+	 * the screen; a sessionId URL stores the session id, opens the binding screen and closes this
+	 * one. In both cases the value is the text after the last '?'. Returns true when url was one
+	 * of these and false for any other page. clearSessionCache decides whether the sessionId path
+	 * also clears the WebView cache; the Key path always clears it.
+	 */
+	private boolean handleLoginCallbackUrl(WebView view, String url,
+			boolean clearSessionCache) {
+		if (url.startsWith("http://url/?Key")) {
+			String userKey = url.substring(url.lastIndexOf("?") + 1,
+					url.length());
+			Log.d("key", "KEY received");
+			app.setUserKey(userKey);
+			app.setLoggedIn(true);
+			startLoginStatistics();
+			// Clears the WebView cache and all cookies so a later web login starts without
+			// the previous session.
+			view.clearCache(true);
+			CookieManager cm = CookieManager.getInstance();
+			cm.removeAllCookie();
+			HanduLoginActivity.this.finish();
+			return true;
+		}
+		if (url.startsWith("http://url/?sessionId")) {
+			startLoginStatistics();
+			String sessionId = url.substring(url.lastIndexOf("?") + 1,
+					url.length());
+			System.out.println("SessionId received");
+			app.setSessionId(sessionId);
+
+			Intent intent = new Intent();
+			intent.setClass(HanduLoginActivity.this,
+					HanduBindingLoginActivity.class);
+			intent.putExtra("sessionId", sessionId);
+			startActivity(intent);
+			if (clearSessionCache) {
+				view.clearCache(true);
+			}
+			CookieManager cm = CookieManager.getInstance();
+			cm.removeAllCookie();
+			HanduLoginActivity.this.finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void setLoginLayout(String url) {
 		// Removes the form, buttons and rows so the WebView takes the whole content area.
 		contentLayout.removeAllViews();
@@ -485,101 +540,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// True only when the URL was handled here; false lets the WebView load the page
 				// itself.
-				boolean flag = false;
 				Log.d("login", "LoginURL requested");
-				if (url.startsWith("http://url/?Key")) {
-					String key = url.substring(url.lastIndexOf("?") + 1,
-							url.length());
-					Log.d("key", "KEY received");
-					app.setUserKey(key);
-					app.setLoggedIn(true);
-					Thread statisticsThread = new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
-						}
-					};
-					statisticsThread.start();
-					// Clears the WebView cache and all cookies so a later web login starts without
-					// the previous session.
-					view.clearCache(true);
-					CookieManager cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-					HanduLoginActivity.this.finish();
-					flag = true;
-				} else if (url.startsWith("http://url/?sessionId")) {
-					Thread statisticsThread = new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
-						}
-					};
-					statisticsThread.start();
-					String sessionId = url.substring(url.lastIndexOf("?") + 1,
-							url.length());
-					System.out.println("SessionId received");
-					app.setSessionId(sessionId);
-
-					Intent intent = new Intent();
-					intent.setClass(HanduLoginActivity.this,
-							HanduBindingLoginActivity.class);
-					intent.putExtra("sessionId", sessionId);
-					startActivity(intent);
-					CookieManager cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-					HanduLoginActivity.this.finish();
-					flag = true;
-				}
-				return flag;
+				// On this path the sessionId redirect keeps the WebView cache; only
+				// onPageStarted clears it.
+				return handleLoginCallbackUrl(view, url, false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("login", "LoginURL started");
-				if (url.startsWith("http://url/?Key")) {
-					String key = url.substring(url.lastIndexOf("?") + 1,
-							url.length());
-					Log.d("key", "KEY received");
-					app.setUserKey(key);
-					app.setLoggedIn(true);
-					Thread statisticsThread = new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
-						}
-					};
-					statisticsThread.start();
-					view.clearCache(true);
-					CookieManager cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-					HanduLoginActivity.this.finish();
-				} else if (url.startsWith("http://url/?sessionId")) {
-					Thread statisticsThread = new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							HanduUtils.getInstance().statistics("login","", "用户登录", HanduLoginActivity.this);
-						}
-					};
-					statisticsThread.start();
-					String sessionId = url.substring(url.lastIndexOf("?") + 1,
-							url.length());
-					System.out.println("SessionId received");
-					app.setSessionId(sessionId);
-
-					Intent intent = new Intent();
-					intent.setClass(HanduLoginActivity.this,
-							HanduBindingLoginActivity.class);
-					intent.putExtra("sessionId", sessionId);
-					startActivity(intent);
-					view.clearCache(true);
-					CookieManager cm = CookieManager.getInstance();
-					cm.removeAllCookie();
-					HanduLoginActivity.this.finish();
-				} else {
+				if (!handleLoginCallbackUrl(view, url, true)) {
 					// Any other URL is an ordinary page, so the shared dialog is shown as a
 					// loading indicator and exceptions from show are ignored.
 					pd.setTitle("Loading..");
